When the order detail fails to load, whether from a network failure, a malformed reply or a result code other than 200, the screen shows an alert whose only button is OK. After closing it the header is filled but the item list stays empty or stale, and the only way to try again is to leave the screen and reopen the order. The failure alerts should also let the user ask for the same order's items again, right there, with the usual loading indicator. A successful load should then replace the rows as a normal first load does.

Today the detail request starts once, at the end of onCreateNewView, as a bare `new getOrderHistoryAsyncTask(getActivity(), listId).execute()`. The task posts the listId and the app key, keeps the body in strResult, and in onPostExecute either binds a new SystemInfoAdapter or reports a failure. Failures have two outlets. A result code other than "200" goes through messangeDialog with the no_loadingfailed text. Anything that throws a JSONException goes to the catch block, which builds an upload_failed alert inline. That covers the "" left by a failed request, a reply that is not JSON, a missing "result" or "data" key, or a missing field in an item.

Both alerts are non-cancelable and have exactly one button, OK, which only closes them. Nothing in the fragment can start the fetch a second time except another run of onCreateNewView. The request only happens inside onCreateNewView, so after a failure the user is left with the header from the arguments and a list view showing nothing, or whatever it showed before. Reopening the order from the list is the only way out. A dropped connection is the most likely cause of a failure on a phone and usually clears up seconds later, so this is the gap worth closing.

What I want is a second button on both failure alerts that runs the same fetch again for the same listId. The natural first step is to give the fetch a home of its own. I will add a private method, loadOrderDetail, that does what the last statement of onCreateNewView does now, and have onCreateNewView call it. The retry buttons then call the same method, so the first load and every retry take the same path. Each retry gets a new task, which builds a new ProgressDialog in its constructor and shows it in onPreExecute. The user therefore sees the usual loading message again, and the finished task's dialog, already dismissed, is never reused.

The existing comment above the task start says the task is not kept in a field, so nothing cancels it when the fragment is destroyed, and onPostExecute checks getActivity() instead. That is still true, so the comment moves with the statement into the new method's javadoc rather than being dropped.

The method needs one guard of its own, for a real new case: a retry pressed when the fragment is no longer attached. The alert is built on the task's mContext, the activity, so it can outlive the fragment's attachment if the fragment is replaced while the alert is up. In that case getActivity() returns null and the constructor would pass null to new ProgressDialog, so the method returns without doing anything. On the first load this guard changes nothing, because onCreateNewView has just called getActivity() for the shared preferences and the typeface. The activity is certainly present there.

I considered keeping the running task in a field and refusing to start a new one while it is still running. The way the alerts are shown makes that unnecessary. Both appear from inside onPostExecute, and both are non-cancelable, so the retry button can only be pressed after the task that showed it has finished its last callback. One failure can only lead to one retry at a time. Adding a field would also turn the moved comment false for no gain, and it could change what happens when onCreateNewView runs again on a recreated view. Today that starts a fresh fetch every time, and I do not want to alter that.

The retry needs a button label. The strings the file uses come from resources (ok, upload_loading_messange, no_loadingfailed, upload_failed_messange), and none of them reads as "reload". The file already uses a literal Traditional Chinese string for the money prefix, so I will follow that and keep the label in a private static final String, RETRY_LABEL, with the value "重新載入". Keeping it in one constant makes sure both alerts show the same word.

For the non-200 branch, messangeDialog is only called from that one place, so I will give it the retry button directly with setNegativeButton. I will also update its javadoc, which currently describes it as having only a null-listener OK button. OK stays the positive button with its null listener, so pressing it still just closes the alert.

The catch block keeps its own inline builder. I will add the same negative button to it, next to the existing setCancelable(false). The alternative was to fold the catch block into messangeDialog. That would have meant touching its OK listener and its context handling, which is more change than this feature needs.

Inside the inner task class, `loadOrderDetail()` resolves to the outer fragment's method, because the task defines no method of that name. The task does have its own listId field, which shadows the outer one. The retry does not read it, though; it calls the outer method, which reads the fragment's listId. Both hold the same value, because the task was built from the fragment's listId in the first place.

Some comments describe the failure paths and would go stale. The file header says a failure is reported in a non-cancelable alert. The comment at the top of the try says a network failure and a malformed reply give the same message. The comment on the result check says any other code leaves the list view as it was. Each gets a short addition about the retry, so it stays accurate. The list view really is left as it was until a retry succeeds, because the success branch is the only place that clears list and sets an adapter.

Two examples. Suppose the connection drops during the request. getHtmlByPost swallows the exception and returns "", `new JSONObject("")` throws a JSONException, and the catch block shows upload_failed with only OK. After pressing it the user has no way to reload short of backing out. With the change, the same alert shows OK and 重新載入. Pressing 重新載入 shows the loading dialog and posts the same key and listId again. If that second reply is `{"result":"200","data":"[{\"carteId\":\"A1\",\"money\":\"120\",\"number\":\"2\"}]"}`, list is cleared and filled with one map: A1, 120, 2 and 120 under the four Util column keys. That map is bound through a new adapter, exactly as a first successful load would be. Second example: a reply of `{"result":"500","data":"[]"}`. Today it shows no_loadingfailed with OK only. After the change it shows the same message with the added retry button, and the list view is untouched until a retry returns 200.

Nothing visible to callers changes. newInstance still returns a fragment with an empty bundle for the adapter that opens it to fill. The arguments are read the same way. getView() still returns the same inflated view, so code that inspects the detail view after a load finds what it finds today. The request shape, the endpoint and the parsing are untouched.

A test should pin down three things. After a failing response, the alert that is shown has a negative button labelled 重新載入, and that holds for both a non-200 result and an unparseable body. Pressing it issues a second POST with the same listId. If that second response succeeds, the list view's adapter holds only the rows from the new response. It is also worth checking that OK still just closes the alert and starts no request.

@@ -4,7 +4,8 @@
  * order-detail endpoint. An inner AsyncTask keeps the response in strResult. On the UI thread it
  * turns each JSON item into a map keyed by the Util column constants, collects the maps in list
  * and binds them through a SystemInfoAdapter. A progress dialog covers the request, and a non-200
- * result or any parse failure is reported in a non-cancelable alert.
+ * result or any parse failure is reported in a non-cancelable alert whose second button fetches
+ * the same order again, so a failed load can be repeated without leaving the screen.
  */
 package com.dalvavo.nfc;
 
@@ -66,6 +67,12 @@
 	String listId = "";
 
 	/**
+	 * Label of the button that the failure alerts show next to OK; pressing it posts the same
+	 * listId again with a new task and a new progress dialog.
+	 */
+	private static final String RETRY_LABEL = "重新載入";
+
+	/**
 	 * Adapter rows, one map per item; the list is cleared before each successful parse, so a
 	 * second fetch replaces the rows instead of appending to them.
 	 */
@@ -82,6 +89,19 @@
 
 	public SystemInfoFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Starts one fetch of the order detail for the current listId, with its own progress dialog.
+	 * The first load and every retry from a failure alert go through here. The task is not kept
+	 * in a field, so nothing cancels it when the fragment is destroyed; onPostExecute checks
+	 * getActivity() instead. A retry pressed after the fragment has been detached does nothing.
+	 */
+	private void loadOrderDetail() {
+		if (getActivity() == null) {
+			return;
+		}
+		new getOrderHistoryAsyncTask(getActivity(), listId).execute();
 	}
 
 	@Override
@@ -120,9 +140,7 @@
 		// The money argument is appended to a fixed prefix, so "350" is shown as that prefix
 		// followed by 350.
 		tv_systeminfo_money.setText("消費金額：NT" + storeMoney);
-		// The task is not kept in a field, so nothing cancels it when the fragment is destroyed;
-		// onPostExecute checks getActivity() instead.
-		new getOrderHistoryAsyncTask(getActivity(), listId).execute();
+		loadOrderDetail();
 		return mView;
 	}
 
@@ -220,7 +238,8 @@
 				}
 				// Both keys are required whatever the result code. A missing key, non-JSON text or
 				// the "" left by a failed request throws and ends in the upload-failed alert, so
-				// here a network failure and a malformed reply give the same message.
+				// here a network failure and a malformed reply give the same message and the same
+				// offer to retry.
 				String resultCode = new JSONObject(strResult).getString("result");
 				String ticketData = new JSONObject(strResult).getString("data");
 				stroeNameList.clear();
@@ -229,7 +248,8 @@
 				stroeListTimeList.clear();
 				Log.e("activityData", "ticketData--->" + ticketData);
 				// getString coerces values, so "200" or the number 200 passes; any other code
-				// shows the load-failed alert and leaves the list view as it was.
+				// shows the load-failed alert and leaves the list view as it was until a retry
+				// succeeds.
 				if (resultCode.equals("200")) {
 
 					JSONArray jsonArrayTicketData = new JSONArray(ticketData);
@@ -269,6 +289,13 @@
 						mContext);
 				builder.setMessage(getResources().getString(R.string.upload_failed_messange));
 				builder.setCancelable(false);
+				// The retry button starts a fresh request for the same listId.
+				builder.setNegativeButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadOrderDetail();
+							}
+						});
 				builder.setPositiveButton(getResources().getString(R.string.ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -279,7 +306,8 @@
 		}
 
 		/**
-		 * Alert with a null-listener OK button, which still dismisses it when pressed.
+		 * Alert with a null-listener OK button, which still dismisses it when pressed, and a retry
+		 * button that closes it and starts a fresh request for the same listId.
 		 */
 		private void messangeDialog(Context cContext, String title) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -288,6 +316,12 @@
 			builder.setCancelable(false);
 			builder.setPositiveButton(getResources().getString(R.string.ok),
 					null);
+			builder.setNegativeButton(RETRY_LABEL,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadOrderDetail();
+						}
+					});
 			builder.create().show();
 		}
 
